When a screen cannot load its data, the error, server error and no connection messages only state the failure. The message itself offers no way to try again, so the user has to leave the screen or find another way to reload. Let a screen optionally supply a retry handler: these three messages should then invite a tap to retry, and tapping the message should run the handler. Loading, empty, no results and search hint states must not react to taps. Screens that supply no handler must keep today's texts and behaviour.

The helper puts a progress wheel or a message over the activity's layout, and by its own class comment the view takes no touches so that the screen under it stays usable. That suits loading and hints, but it makes a failure a dead end. showError, showServerError and showNoConnection each pass a fixed sentence to show, which sets the visibilities and the text and nothing more. Nothing records that the text is a failure, and nothing can be tapped.

The need is for the helper to tell failures apart from the other states and to let a screen attach an action to them. I route the three failure methods through a small private showFailure that calls show and then remembers the sentence in a failure field. The ordinary show clears that field, so any later state, such as loading, drops the tap behaviour by itself. A fourth parameter on show would also work, but every neutral state would then have to pass a value it has no interest in.

The action is a plain View.OnClickListener given to a public setter, setRetryListener. Passing it to the constructor would either break the screens that already build the helper from an activity and a colour, or need a second constructor. A setter leaves those calls alone and lets a screen attach the handler when its loader is ready. I put the listener on the message and not on the whole background view, because a clickable overlay would probably swallow touches meant for the layout beneath it.

One detail of the platform matters here: setOnClickListener makes a view clickable, even when it is given null. If the setter stopped there, an empty or search hint message would start taking touches as soon as a handler was set. So updateRetry always runs afterwards and sets clickable to true only when there is both a remembered failure and a listener. It also runs at the end of show, so the flag is right after every state change, whatever order the calls come in.

Take showNoConnection(true). Under the present lines the message reads "No internet connection" and a tap on it does nothing. With a listener set, it reads "No internet connection" with "Tap to retry." on a second line, and a tap calls the listener. Without a listener the text stays exactly "No internet connection" and the message is not clickable. If showLoading(true) follows, show sets a null text, clears the failure and turns clickable off, even though the listener is still attached for the next failure.

Order and removal need care as well. A screen may set its listener after a failure is already showing; updateRetry then rewrites the text from the stored sentence, so the hint appears at once. Passing null takes the hint away again and restores the plain sentence. Because the stored sentence never contains the hint, repeated calls cannot stack it. A failure method called with false still hides the background, so the message cannot be tapped even though its clickable flag may be on.

The helper does not switch to loading when the message is tapped. Each screen already decides which state it shows, and SearchActivity, for instance, calls showLoading(true) itself, so the handler should do the same when it starts a new request. Until it does, a second tap would run it again. The class comment has to change too, since its claim about touches now has one exception. The layout still has to be checked: the tappable area is whatever size the message view has there, and the two lines look right only if its text is centred.

A test should pin down the text and the clickable flag for each of the three failures, with and without a listener, and check that a click reaches the listener once. It should also cover a listener set while a failure is showing, a listener removed by null, and a failure followed by loading or by the search hint, where the message must end up not clickable. The case with no listener is the most important, because it protects every screen that does not opt in.

@@ -11,8 +11,9 @@
 /**
  * Shows a screen's state (loading, empty, an error) as a progress wheel or a message in the middle
  * of the screen. The view lies over the activity's layout with no background and takes no touches,
- * so the screen stays usable under it. Each show method shows its state for true and hides the
- * view for false.
+ * so the screen stays usable under it. The one exception is a failure message on a screen that has
+ * set a retry listener: the message then takes taps. Each show method shows its state for true and
+ * hides the view for false.
  */
 public class BackgroundViewHelper {
 
@@ -21,6 +22,13 @@
     private final ProgressWheel progress;
 
     private final TextView message;
+
+    private static final String RETRY_HINT = "\nTap to retry.";
+
+    // The text of the failure set last, or null in any other state.
+    private String failure;
+
+    private View.OnClickListener retryListener;
 
     public BackgroundViewHelper(Activity activity, int color) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -37,6 +45,33 @@
         background.setVisibility(visible ? View.VISIBLE : View.GONE);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         message.setText(text);
+        failure = null;
+        updateRetry();
+    }
+
+    private void showFailure(boolean visible, String text) {
+        show(visible, false, text);
+        failure = text;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        boolean retry = failure != null && retryListener != null;
+        if (failure != null) {
+            message.setText(retry ? failure + RETRY_HINT : failure);
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        message.setClickable(retry);
+    }
+
+    /**
+     * Sets what a tap on an error, server error or no connection message does. These messages
+     * then say that they can be tapped. Null takes the retry away again.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        message.setOnClickListener(listener);
+        updateRetry();
     }
 
     public void showLoading(boolean visible) {
@@ -48,15 +83,15 @@
     }
 
     public void showError(boolean visible) {
-        show(visible, false, "Something went wrong.");
+        showFailure(visible, "Something went wrong.");
     }
 
     public void showServerError(boolean visible) {
-        show(visible, false, "Server not responding.");
+        showFailure(visible, "Server not responding.");
     }
 
     public void showNoConnection(boolean visible) {
-        show(visible, false, "No internet connection");
+        showFailure(visible, "No internet connection");
     }
 
     public void showSearchHint(boolean visible) {
